The bottom bar's contact keeps every channel the response lists. A channel with a type we don't recognise comes through as UNKNOWN, so there is nothing sensible to do with it. Because "cv" and "cv_form" mean the same thing, one advert can also end up with two CV channels.

Whoever converts a bottom bar should be able to ask for usable channels only: no unknown types, and at most one channel per type in the response's order, preferring one that has a title. Conversions that don't ask for this must give exactly what they give today.

Today the conversion of a `ContactDto` is a plain one-to-one map: `channels.map { it.mapToDomain() }` turns each channel DTO into one `ContactChannel`, whatever its type. Converting the bottom bar only passes `contact` along, so a caller has no way to influence which channels come out.

Two things make that list awkward to show. First, `toContactChannelType` gives UNKNOWN for null and for any string it does not recognise, so a channel type that the server introduces later still takes up a place in the list. Second, the lookup is many-to-one: it ignores case, and "cv" and "cv_form" both give CV. Entries that differ in the response can therefore become the same type in the domain model, and nothing afterwards notices the repetition.

I want this to be an option and not a new default. The UNKNOWN value exists on purpose, and some consumer probably relies on seeing every channel, if only to count or report them. So the bottom bar's `mapToDomain` takes a `usableChannelsOnly` parameter that defaults to false, and an existing plain call keeps its meaning and its result. The header comment says that `AdvertDetailMapper` calls the internal functions; that class still has to pass true wherever the shorter list is wanted, which is a separate decision. If it uses a callable reference instead of a direct call, I should check that the reference still resolves with the extra defaulted parameter.

The selection could also be left to whoever consumes the `Contact`, by filtering on the type there. I prefer it here because this is the place that knows the aliases, and because the choice between two channels of the same type depends on whether a title was sent. After mapping, a missing title is already an empty string. Working on the DTOs before they are mapped also leaves `ContactChannelDto.mapToDomain` as it is, so the selected channels go through the same conversion as before.

The grouping key has to be the mapped type and not the raw string. A `distinctBy` on the DTO's `type` would still let "cv" and "cv_form" through as two channels, and "CALL" next to "call" as well. A `distinctBy` on the mapped type would fix that, but it always keeps the first entry, even when that entry has no title and a later one does. Grouping and then picking the first entry with a non-blank title, or the first entry if none has one, covers both points. Kotlin's `groupBy` keeps keys in the order of first appearance, so each type stays where the response first mentioned it.

Take a contact with four channels: "cv" with a null title, "call" titled "Call", "sms" titled "Text", and "cv_form" titled "Apply". The present lines give CV with an empty title, CALL "Call", UNKNOWN "Text" and CV "Apply". With the option off, the new lines give the same four. With the option on, they give two: CV "Apply", then CALL "Call". CV comes first because "cv" opened that group, even though the title comes from the fourth entry.

A smaller case is a contact whose only channel has a null type. At present that gives one UNKNOWN channel. With the option on, the result is an empty channel list, while the label is still `contactLabel`. I think keeping the label is right, because the option is about channels only, and an empty list is already a possible result when there is no contact data at all. A null contact returns before any selection happens, so the option makes no difference there.

If a type appears once with a blank title, it stays, since a recognised channel is usable even without a caption. If every entry of a type lacks a title, the first one is kept. Taking `first()` in that fallback is safe because `groupBy` creates a group only when it has an element to put in it. The lookup now runs once more for each selected channel when the option is on, which does not matter for the handful of channels a bottom bar holds.

Tests should pin the default first: the four-channel example, converted without an argument, must still give four channels in order. With the option on, they should cover the same example, a pair that differs only in case, two CV entries that both lack a title, and a list made up entirely of unknown types. The header comment and the comment in `toContactChannelType` should also mention the option, because UNKNOWN now decides whether a channel can be left out.

@@ -2,6 +2,9 @@
  * Extension functions that convert the permissions, bottom bar, contact and action bar DTOs of an
  * advert response into domain models. AdvertDetailMapper calls the three internal ones, and the
  * private ones handle the nested contact data and the string-to-enum lookups.
+ *
+ * The bottom bar conversion keeps every contact channel by default. On request it keeps only the
+ * usable ones: channels of a known type, at most one for each type.
  */
 package com.syverix.advertdetails.data.remote.mapper
 
@@ -36,21 +39,29 @@
     return PermissionType.findType(value)
 }
 
-internal fun BottomBarDto.mapToDomain(): BottomBar {
+internal fun BottomBarDto.mapToDomain(usableChannelsOnly: Boolean = false): BottomBar {
+    // With usableChannelsOnly the contact has no UNKNOWN channels and no two channels of the same
+    // type. By default every channel of the response is kept.
     return BottomBar(
-        contact = contact.mapToDomain()
+        contact = contact.mapToDomain(usableChannelsOnly)
     )
 }
 
-private fun ContactDto?.mapToDomain(): Contact {
+private fun ContactDto?.mapToDomain(usableChannelsOnly: Boolean): Contact {
     // Without contact data the bar still gets a Contact, with no label and an empty channel list,
     // so callers need no null check.
     if (this == null) {
         return Contact(label = null, channels = emptyList())
     }
+    // The label is kept even if no usable channel remains.
+    val selectedChannels = if (usableChannelsOnly) {
+        channels.selectUsable()
+    } else {
+        channels
+    }
     return Contact(
         label = contactLabel,
-        channels = channels.map { it.mapToDomain() }
+        channels = selectedChannels.map { it.mapToDomain() }
     )
 }
 
@@ -62,9 +73,24 @@
     )
 }
 
+private fun List<ContactChannelDto>.selectUsable(): List<ContactChannelDto> {
+    // Channels are grouped by the mapped type and not by the raw string, so "cv" and "cv_form"
+    // count as the same channel. groupBy keeps the types in the order of their first appearance.
+    return groupBy { toContactChannelType(it.type) }
+        .filterKeys { it != ContactChannelType.UNKNOWN }
+        .values
+        .map { sameType -> sameType.preferTitled() }
+}
+
+private fun List<ContactChannelDto>.preferTitled(): ContactChannelDto {
+    // The first channel with a title wins; if none has one, the first channel is kept. The list is
+    // a group made by groupBy, so it is never empty.
+    return firstOrNull { !it.title.isNullOrBlank() } ?: first()
+}
+
 private fun toContactChannelType(value: String?): ContactChannelType {
     // Matching ignores case, so "CALL" and "call" both give CALL; "cv" and "cv_form" both give CV,
-    // and null or any other string gives UNKNOWN.
+    // and null or any other string gives UNKNOWN. selectUsable leaves out the UNKNOWN channels.
     return when (value?.lowercase()) {
         "call" -> ContactChannelType.CALL
         "chat" -> ContactChannelType.CHAT
